Pressing back while the navigation drawer is open leaves the home screen at once, because the press goes straight to the normal back handling and the drawer is ignored. Back should close an open drawer first. Only a back press with the drawer closed should leave the screen.

Today onBackPressed only calls handleBackPress(). It never looks at the DrawerLayout, even though the drawer is set up in setupNavigationDrawer and the screen uses it heavily. A user who opens the drawer from the toolbar button and then presses back expects the drawer to slide shut. Instead the press is treated as if the drawer were not there, and the home screen goes away under the open menu.

I want a small private helper beside setupNavigationDrawer that finds R.id.drawer_layout and checks isDrawerOpen(GravityCompat.START). If the drawer is open, the helper calls closeDrawer with the same gravity and returns true. If not, it returns false. onBackPressed then returns early when the helper reports that the drawer took the press, and otherwise calls handleBackPress() as before. I could also route the close at the end of onNavigationItemSelected through this helper. That method closes the drawer unconditionally, though, and closing an already closed drawer does nothing anyway, so I leave it alone rather than change its behaviour for no gain. The helper uses the same view id and gravity that the item handler already uses, so both paths act on the same drawer.

Edge cases are limited to the drawer state. When the drawer is closed, the helper returns false and handleBackPress() runs exactly as it does now. The existing start-and-home test calls main.onBackPressed() on a freshly started activity, where the drawer is closed, so it keeps what it gets today. No other code needs to change. A new test should open the drawer with openDrawer(GravityCompat.START), call onBackPressed(), and assert that the drawer is closed and the activity is not finishing. It should also check that a second back press then reaches handleBackPress().

For example, with the drawer open, one back press today ends in handleBackPress() and the drawer stays on screen until the activity leaves. With the change, the same press only closes the drawer and handleBackPress() is not called. With the drawer closed, both versions call handleBackPress() once.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer if it is open. Returns true when the drawer was open, so a
+     * caller such as the back press can tell that the drawer consumed the action.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every case, and any unmatched id, ends by closing the drawer and returning true, so the
@@ -156,6 +169,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the home screen under the menu.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         handleBackPress();
     }
 
